When several calls are in flight as a session expires, each one gets the HTML login page and each one logs in again in turn, even though the first login has already renewed the stored cookies. Users wait through needless logins, and every extra login replaces a session that was still good. A call that finds the session already renewed since it was sent should simply be repeated with the current cookies and return that result. It should log in itself only if the repeat also comes back as an HTML page. A lone expired call must behave as before.

The authorization interceptor decides that a session has expired by reading the body of a successful response and looking for "<!DOCTYPE" or "<html". Once it sees either marker, it enters a block synchronized on httpClient and starts re-authentication straight away. The lock makes logins happen one at a time, but it does nothing to make them happen only once. A thread that has waited for the lock never asks whether the thread before it has already solved the problem.

This matters because the web service is shared. Repositories for modules, todos, birthdays, holidays and schedules all obtain it from getMelvodorWebService, so a screen that refreshes several of them after a long pause probably has several calls in flight with the same dead cookies. Every one of them comes back as an HTML page, and every one of them queues on the same monitor.

Take two calls sent with a Cookie header of JSESSIONID=old1. Both receive an HTML page. The first takes the lock, logs in, stores JSESSIONID=new1 and replays successfully. Under the present lines the second then takes the lock, logs "ReAuthentication Process started " and logs in as well, storing perhaps JSESSIONID=new2. The second login gains nothing, since new1 was good the moment the lock was released.

The cost grows with the queue. With five such calls, five logins run back to back, and the last caller waits for all of them before its own replay is even sent. Each login also replaces the cookies that the previous replay has just relied on, so any call started in between may hold a session that the server has since dropped, depending on how it treats repeated logins. That last part is an inference and still has to be checked against the server.

The evidence needed to tell the two situations apart is already at hand. The request that reaches this interceptor carries the Cookie header it was sent with, and MelvodorUtility.getCookiesHeaderFromPrefrence gives the header as it would be built now. If the two differ once I hold the lock, somebody has stored new cookies since this request went out, and the HTML page describes a session that is no longer the current one.

So the comparison goes directly inside the synchronized block, before the login type is looked at. When the cookies differ, the call is replayed with the stored ones, and its response is returned unless it is again a successful HTML page. In the example above, the second call compares JSESSIONID=old1 with JSESSIONID=new1, replays with new1 and returns the data with no second login. A lone call compares old1 with old1, finds no difference and logs in exactly as it does now.

I considered a timestamp or counter bumped after each login instead. It would have to be updated in all three login branches, and it would miss cookies stored by any other route, such as an ordinary login from the login screen. It would also need recording when the Cookie header is added, which happens before this interceptor runs. Comparing the cookies needs no extra state and asks the question that actually matters: did this request use the current session?

The check cannot simply trust the difference, though. The newer cookies may themselves have expired, or the stored values may have changed for a reason unrelated to a good login. That is why a replay that still yields an HTML page falls through into the normal re-login, with the replayed response standing in for the first one. The worst case is one additional request, and the existing recovery stays available. A replay that fails with an error status goes back to the caller as it is, which matches how error responses already pass through uninspected.

One case needs care. The login request is probably sent synchronously through the same client, so its own response can reach this interceptor while the thread already owns the monitor. By then the login response may have stored new cookies, so the comparison would report a renewal caused by the login itself and would post the login a second time. Thread.holdsLock(httpClient), read before the block is entered, identifies exactly that nested call, and the new branch leaves it alone.

Some requests have no Cookie header at all: the replay code deliberately leaves it off for org/getOrganizationDetails.do. There is nothing to compare for those, so they keep going to the login as they do today. I also require the session to be logged in still. If the thread ahead gave up and logged the user out, cleared cookies should not pass for renewed ones.

The comparison has to allow for whitespace. OkHttp trims header values when they are added, so a stored string such as "JSESSIONID=old1; " travels as "JSESSIONID=old1;". Comparing the raw strings would then report a renewal on every expired call and cost a pointless replay each time. Trimming both sides removes that false signal. If the header string could be built in varying cookie order, the result would still only be an unneeded replay followed by the usual login.

The new branch needs the same replay that the password, SSO and token branches each spell out for themselves: drop the old Cookie header, set the stored one unless the path is the organization details call, close the expired response, proceed. A fourth copy would be easy to let drift, so all four share one helper. Rebuilding the URL through newBuilder().build() only yields the same URL, and originalRequest.newBuilder() already carries it over, so the helper leaves that step out. In every branch the cookies are still read before the old response is closed.

The HTML test moves into a helper too, because it now applies to two responses. It keeps buffering the whole body and reading from a clone, so the response handed to the caller is still unread. Buffering the replayed body costs memory in the same way as the first one does, but only on this rare path. The replay also runs while the lock is held, as the existing replays do, so queued callers go through one by one, each now waiting for a request and not for a login.

A test with a mock server should send two concurrent calls with old1, answer each with an HTML page and then accept new1, and assert exactly one login request and two data responses. A second case should answer the replay with HTML as well and expect a login to follow. A third should check that a single expired call with unchanged cookies goes directly to the login with no earlier replay. A fourth, where the login response itself is HTML and sets a cookie, should confirm that the new branch does not repost it.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit web service and keeps it in a static field, which getInstance
  * and getMelvodorWebService hand out. Its OkHttp client adds default query parameters and stored
  * cookies to each request. It stores new cookies from login responses, and when a logged-in call
- * comes back as an HTML page it logs in again and replays the call. The constructor wires
+ * comes back as an HTML page it logs in again, unless another call has already renewed the
+ * session, and replays the call. The constructor wires
  * everything together: an optional SSL socket factory from a local keystore file, the
  * interceptors, timeouts, and a lenient Gson converter with many type adapters. The interceptors
  * share the user session and lock on the client while they re-authenticate. A failed call starts a
@@ -368,10 +369,11 @@
 
     /**
      * Treats an HTML page in a successful response from a logged-in session as an expired session.
-     * It logs in again by the method the session's login type selects: password form for type 0,
-     * WebView SSO for type 1, third-party token otherwise. It then replays the request with the
-     * cookies read from preferences. If re-login fails it forces a logout and returns the HTML
-     * response.
+     * If the stored cookies were renewed after the request was sent, it first replays the request
+     * with them. Otherwise, or when that replay is an HTML page too, it logs in again by the
+     * method the session's login type selects: password form for type 0, WebView SSO for type 1,
+     * third-party token otherwise. It then replays the request with the cookies read from
+     * preferences. If re-login fails it forces a logout and returns the HTML response.
      */
     public class AuthorizationInterceptor implements Interceptor {
 
@@ -379,6 +381,46 @@
 
         public AuthorizationInterceptor(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Buffers the whole body in memory and reads a clone of the buffer, so the original body
+         * stays unread and the caller still gets all of it.
+         */
+        private boolean isExpiredSessionPage(Response response) throws IOException {
+            BufferedSource source = response.body().source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            String bodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            return bodyString.contains("<!DOCTYPE") || bodyString.contains("<html");
+        }
+
+        /**
+         * Tells whether the stored cookies differ from the ones the request was sent with. Both
+         * sides are trimmed because OkHttp trims header values.
+         */
+        private boolean isSessionRenewedSince(Request sentRequest) {
+            String sentCookies = sentRequest.header("Cookie");
+            // Without a Cookie header there is nothing to compare, and after a logout the stored
+            // cookies are not renewed ones.
+            if (sentCookies == null || !userSession.getIsLoggedin()) {
+                return false;
+            }
+            return !sentCookies.trim().equals(MelvodorUtility.getCookiesHeaderFromPrefrence(context).trim());
+        }
+
+        /**
+         * Sends the request again with the Cookie header freshly read from preferences. The
+         * organization details call stays cookie-free, as it does upstream. The expired response
+         * is closed first to release its connection.
+         */
+        private Response replayWithStoredCookies(Chain chain, Request originalRequest, Response expiredResponse) throws IOException {
+            Request.Builder newRequestBuilder = originalRequest.newBuilder();
+            newRequestBuilder.removeHeader("Cookie");
+            if (!originalRequest.url().encodedPath().contains("org/getOrganizationDetails.do")) {
+                newRequestBuilder.header("Cookie", MelvodorUtility.getCookiesHeaderFromPrefrence(context));
+            }
+            expiredResponse.close();
+            return chain.proceed(newRequestBuilder.build());
         }
 
         @Override
@@ -396,21 +438,23 @@
                 // being inspected.
                 if (response.isSuccessful() && userSession.getIsLoggedin()) {
 
-                    ResponseBody responseBody = response.body();
                     try {
-                        BufferedSource source = responseBody.source();
-                        // Loads the whole body into the source's buffer, so the full body is held
-                        // in memory here, whatever its size.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        // Reads a clone of the buffer, so the original body stays unread and the
-                        // caller still gets all of it.
-                        String bodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
-
                         // An HTML page instead of the expected data means the session has expired
-                        if (bodyString.contains("<!DOCTYPE") || bodyString.contains("<html")) {
+                        if (isExpiredSessionPage(response)) {
+                            // True for a login call sent from inside the block below. Its own
+                            // response may have changed the cookies, so it must not be replayed.
+                            boolean isReLoginCall = Thread.holdsLock(httpClient);
                             // Only one thread at a time can run the re-login below, because all of
                             // them lock on the shared client.
                             synchronized (httpClient) {
+                                // Another call may have logged in while this one was in flight or
+                                // waiting for the lock; its cookies are then tried first.
+                                if (!isReLoginCall && isSessionRenewedSince(originalRequest)) {
+                                    response = replayWithStoredCookies(chain, originalRequest, response);
+                                    if (!response.isSuccessful() || !isExpiredSessionPage(response)) {
+                                        return response;
+                                    }
+                                }
                                 WLogger.e(this, "ReAuthentication Process started ");
                                 // Type 0 re-logs in by posting the stored user name and password
                                 // to the security check endpoint.
@@ -468,25 +512,7 @@
                                                     return response;
                                                 }
                                                 Session.updateCookiesinSession(userSession, hashMap);
-                                                // newBuilder().build() gives the same URL, so the
-                                                // replay keeps the dt and ajax parameters already
-                                                // added upstream.
-                                                HttpUrl newUrlBuilder = originalRequest.url().newBuilder().build();
-                                                Request.Builder newRequestBuilder = originalRequest.newBuilder().url(newUrlBuilder);
-                                                // Drops the stale Cookie header set upstream, then
-                                                // sets one freshly read from preferences after the
-                                                // session update. The organization details call
-                                                // stays cookie-free, as it does upstream.
-                                                newRequestBuilder.removeHeader("Cookie");
-                                                if (!originalRequest.url().encodedPath().contains("org/getOrganizationDetails.do")) {
-                                                    newRequestBuilder.header("Cookie", MelvodorUtility.getCookiesHeaderFromPrefrence(context));
-                                                }
-                                                Request newRequest = newRequestBuilder.build();
-                                                // Closes the first response to release its
-                                                // connection before proceeding a second time in the
-                                                // same chain.
-                                                response.close();
-                                                response = chain.proceed(newRequest);
+                                                response = replayWithStoredCookies(chain, originalRequest, response);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -573,17 +599,7 @@
                                     // the replay uses whatever cookies preferences hold at that
                                     // moment.
                                     WLogger.e(this, "SSO- ReAuthentication Process Lock Released ");
-                                    HttpUrl newUrlBuilder = originalRequest.url().newBuilder().build();
-                                    Request.Builder newRequestBuilder = originalRequest.newBuilder().url(newUrlBuilder);
-                                    newRequestBuilder.removeHeader("Cookie");
-                                    if (!originalRequest.url().encodedPath().contains("org/getOrganizationDetails.do")) {
-                                        newRequestBuilder.header("Cookie", MelvodorUtility.getCookiesHeaderFromPrefrence(context));
-                                    }
-                                    Request newRequest = newRequestBuilder.build();
-                                    // Closes the expired response before replaying, as in the
-                                    // password path.
-                                    response.close();
-                                    response = chain.proceed(newRequest);
+                                    response = replayWithStoredCookies(chain, originalRequest, response);
                                     }else {
                                         // Without stored credentials SSO cannot be repeated, so
                                         // the user is logged out and the HTML response returned.
@@ -630,15 +646,7 @@
                                                     Session.updateCookiesinSession(userSession, hashMap);
                                                     //put newToken in session
                                                     userSession.putThirdPartyToken(newToken);
-                                                    HttpUrl newUrlBuilder = originalRequest.url().newBuilder().build();
-                                                    Request.Builder newRequestBuilder = originalRequest.newBuilder().url(newUrlBuilder);
-                                                    newRequestBuilder.removeHeader("Cookie");
-                                                    if (!originalRequest.url().encodedPath().contains("org/getOrganizationDetails.do")) {
-                                                        newRequestBuilder.header("Cookie", MelvodorUtility.getCookiesHeaderFromPrefrence(context));
-                                                    }
-                                                    Request newRequest = newRequestBuilder.build();
-                                                    response.close();
-                                                    response = chain.proceed(newRequest);
+                                                    response = replayWithStoredCookies(chain, originalRequest, response);
                                                 } catch (JSONException e) {
                                                     WLogger.e(this, "ThirdParty Token - ReAuthentication is Failed -  Unable to find Token in the response : " + e.getMessage());
                                                     MelvodorUtility.getInstance().forceLogoutApi(context, melvodorWebService);
